The scrolling variant of the list dialog (more than three rows) does not really scroll. Every row's label and highlighted panel is drawn at a fixed position, so in a long list the later rows spill past the bottom of the box. The up/down keys and taps move only a separate scroller, not the rows. A dialog reopened with a short list also keeps the scrolling layout left over from an earlier long one. Long lists should show only the rows that fit inside the box and follow the selection. Marks should show when more rows lie above or below.

In list mode, openItems places every row panel once. Each panel's y is the box top plus 8, plus the row index times the line height plus 18, plus rowOffset and padding. Nothing moves the panels afterwards. In the scrolling branch, drawSlots configures the scroller, calls clipArea, and immediately calls resetClip again. Then the closing loop draws every row's label and its highlighted pass at those fixed coordinates. With enough rows and a box height clamped into 210..280, the later rows land below the box. Take ten rows, a 12-pixel line and a 256-high box. The step is 30, so row 9 sits 23 + padding + 270 below the top, which is already past the bottom edge.

The input side does not match the drawing either. The scroller is configured with rowHeight, which is 50 in touch layout and 40 otherwise, while the rows are stepped by the line height plus 18. So the index the scroller picks on a press does not have to be the row under the finger. The key handlers call centerOn with the selected row times rowHeight, but that shifts only the scroller's own state. The panels probably never learn about that offset, because they are drawn after resetClip at their stored y.

There is also a leftover-state bug in openItems. scrollable is set to true when there are more than three rows, but it is never set back to false. A dialog reused for a two-row list after a five-row one would take the scrolling layout path for no reason.

I want the scrolling list to be a window of rows that the dialog controls itself. The panels already expose a public y that this class writes for titleBar, so I can move them. I will keep two pieces of state. topRow is the first row shown. visibleRows is how many rows fit, computed from the same viewport the scroller used, starting 30 below the top and 60 shorter than the box. Every row's y is then the original formula with the index replaced by index minus topRow. With topRow at 0 the layout is exactly what the constructor call produced. The first screen of a long list therefore looks as it does today, minus the rows that overflowed.

I considered keeping the scroller and reading its offset back into the panels. The only things used here are configure, clipArea, updateScroll, selectedIndex, centerOn and animate. None of them hands back a pixel offset, and guessing at one would tie the layout to behaviour I would still have to check. Its pick also assumes a row pitch that the panels do not use. Driving the window from this file keeps drawing, hit testing and key movement on one geometry. The scroller object stays constructed as it is, but list mode no longer configures it, updates it, animates it or centres it.

rowHeight changes meaning with this. It becomes the real row step, the line height plus 18, assigned right after the rows are built. The old 50 and 40 assignments at the end of openItems go away, and the field comment is rewritten to say what the value is now. For the 12-pixel line this gives 30 in both layouts. The touch/keypad difference in rowHeight only served the scroller.

visibleRows is (height - 60) / rowHeight, kept at least 1 and at most the row count. In a non-scrolling list it is simply the row count. topRow is always 0 there, so one loop bound from topRow to topRow + visibleRows covers both cases in drawSlots. For the 256-high box and 30-pixel step that is 196 / 30 = 6 rows. The sixth row's panel then starts 173 + padding below the top, well inside the box. scrollable becomes items.length > 3 on every openItems call, which removes the stale flag.

Moving the selection needs a rule for the window. A plain "keep the selection in view" means a touch user only ever taps rows that are already visible, so they could never reach the hidden ones. I will keep one row of margin on each side of the selection whenever at least three rows fit. Then tapping or keying onto the last shown row pulls the next one into view, and the first shown row works the same way upwards. The result is clamped into 0..items.length - visibleRows and the panels are laid out again.

An example with six rows and four visible. Moving down from row 0 leaves topRow at 0 through row 2. Row 3 needs 3 + 1 to fit in 0..3, so topRow becomes 1. Row 4 gives 2, and row 5 would give 3 but is clamped to 2. Wrapping from row 5 back to row 0 gives -1, which clamps to 0. Today the same six rows never move, and rows 4 and 5 sit wherever the fixed formula puts them.

Touch picking in a scrolling list becomes a hit test over the visible rows only. Each row owns a strip from 12 above its panel, where its label is drawn, down one rowHeight, so the strips tile without gaps. A hit selects the row, activates it, moves focus to it, adjusts the window and consumes pressed[0]. That is the same consumption the old scroller branch did. The cancel and confirm taps above it are untouched. The later loop that keeps only the selected row active still runs for scrolling lists and agrees with the new selection. The key handlers keep their wrap-around and focus lines and call the window adjustment only when scrollable, so a fixed list never has its panels repositioned.

In drawSlots the scrolling branch now just resets the clip. It draws a "^" near the top of the viewport when topRow is above 0, and a "v" near the bottom when rows remain below the window. It uses Fonts.body.draw with the same last two arguments as the message line. The marks sit at the right edge, 12 in from the box side. That is 2 pixels inside the right edge of the row panels, which end 10 in from the box side, so the marks overlap the rows slightly. The label-and-highlight loop is limited to the window and its comment is adjusted. Non-scrolling lists still draw every panel in the first loop and every label in the second, because their window is the whole list.

Edge cases. A box so short that fewer than three rows fit drops the margin and falls back to plain keep-in-view; visibleRows never drops below 1. A list of exactly four rows that all fit makes items.length - visibleRows zero, so topRow stays 0 and nothing moves, which is right. selected is a byte and the window arithmetic is int, which is fine at these sizes. onEvent still reads every panel's text in row order, hidden or not, so what goes through batchMessage with argB and argA does not change.

A test should open a list with more rows than fit and check that only rows topRow through topRow + visibleRows - 1 are drawn. It should press down past the last visible row and check that topRow advances by one and the panels' y values shift by rowHeight. It should wrap from the last row to the first and check that topRow returns to 0. It should reopen the same dialog with two rows and confirm the fixed layout is used. Finally, it should tap the bottom visible row and see the next row come into view.

@@ -31,9 +31,20 @@
     private int rowOffset;
     private int titleWidth;
     /**
-     * Row pitch used by the scroller and by centerOn: 50 in touch layout, 40 otherwise.
+     * Row pitch of the list: the line height plus 18, the same step openItems uses to place the
+     * rows, so hit strips and the scroll window line up with the panels.
      */
     private int rowHeight;
+    /**
+     * Index of the first row shown in a scrolling list; rows topRow..topRow+visibleRows-1 are
+     * placed inside the box. Always 0 for a fixed list.
+     */
+    private int topRow;
+    /**
+     * Number of rows that fit in the scrolling viewport (at least 1), or the row count for a fixed
+     * list.
+     */
+    private int visibleRows;
     private boolean singleLine = false;
     private boolean scrollable;
     private boolean listMode;
@@ -146,9 +157,8 @@
         // One panel per label; arrby must hold at least as many entries as arrstring, or the row
         // setup throws.
         this.items = new Panel[arrstring.length];
-        if (this.items.length > 3) {
-            this.scrollable = true;
-        }
+        // Decided on every open, so a dialog reused for a short list does not keep scrolling.
+        this.scrollable = this.items.length > 3;
         this.listMode = true;
         // Scrolling list: the height starts at four fifths of the screen and is clamped into
         // 210..280. For example, a 320-high screen gives (320/5)<<2 = 256. The width ends at 170,
@@ -195,6 +205,21 @@
             this.items[n2].setText("");
             this.items[n2].setValue(arrby[n2]);
         }
+        // A scrolling list shows only the rows that fit in the viewport, which starts 30 below the
+        // box top and is 60 shorter than the box; the window starts at the first row.
+        this.rowHeight = Panel.getLineHeight() + 18;
+        this.topRow = 0;
+        this.visibleRows = this.items.length;
+        if (this.scrollable) {
+            this.visibleRows = (this.height - 60) / this.rowHeight;
+            if (this.visibleRows < 1) {
+                this.visibleRows = 1;
+            }
+            if (this.visibleRows > this.items.length) {
+                this.visibleRows = this.items.length;
+            }
+            this.layoutRows();
+        }
         // The confirm button raises event 1 and the cancel button raises event 0; onEvent handles
         // both.
         this.confirmButton = new Button(string, this, 1);
@@ -214,11 +239,9 @@
         }
         this.selected = 0;
         this.titleWidth = Font.labelFont.measure(this.caption);
-        this.rowHeight = 50;
         // Without touch, the first row is made active and takes focus, because rows can only be
         // reached by keys.
         if (!GameMain.touchLayout) {
-            this.rowHeight = 40;
             this.softKeyLeft = this.cancelButton;
             this.softKeyLeft.label = AnimTable.cancelLabel;
             this.items[this.selected].setActive(true);
@@ -245,11 +268,14 @@
             }
         } else {
             GameMain.resetClip(scaledGraphics);
-            // The scrolling viewport starts 30 below the box top and is 60 shorter than the box;
-            // it is reconfigured every frame with the current row count and rowHeight.
-            this.scroller.configure(this.items.length, this.rowHeight, this.x, this.y + 30, this.width, this.height - 60, true, 1);
-            this.scroller.clipArea(scaledGraphics, this.x, this.y + 30, this.width, this.height - 60);
-            GameMain.resetClip(scaledGraphics);
+            // Marks at the right edge of the viewport show that more rows lie above or below the
+            // scroll window.
+            if (this.topRow > 0) {
+                Fonts.body.draw(scaledGraphics, "^", this.x + this.width - 12, this.y + 30, 2, false);
+            }
+            if (this.topRow + this.visibleRows < this.items.length) {
+                Fonts.body.draw(scaledGraphics, "v", this.x + this.width - 12, this.y + this.height - 30 - Panel.getLineHeight(), 2, false);
+            }
         }
         if (GameMain.touchLayout) {
             this.confirmButton.draw(scaledGraphics);
@@ -257,9 +283,10 @@
         } else {
             super.drawSlots(scaledGraphics);
         }
-        // Each row's label is drawn centred 12 pixels above its panel, after the buttons, followed
-        // by the highlighted pass over the panel.
-        for (int i = 0; i < this.items.length; ++i) {
+        // Each row in the window has its label drawn centred 12 pixels above its panel, after the
+        // buttons, followed by the highlighted pass over the panel. A fixed list's window is
+        // every row.
+        for (int i = this.topRow; i < this.topRow + this.visibleRows; ++i) {
             GameScreen.drawText(scaledGraphics, this.labels[i], this.items[i].x + this.items[i].width / 2, this.items[i].y - 12, 2, Font.labelFont, true);
             this.items[i].drawHighlighted(scaledGraphics, true);
         }
@@ -300,25 +327,29 @@
                     }
                 }
             }
-            this.scroller.updateScroll();
-            // The scroller's pick counts only while scrolling. A press inside the viewport
-            // activates the picked row and consumes the press.
-            if (this.scroller.selectedIndex != -1 && this.scrollable) {
-                this.selected = (byte)this.scroller.selectedIndex;
-                if (GameMain.pressed[0] && GameMain.isTouchInRect(this.x, this.y + 30, this.width, this.height - 60, 0)) {
-                    this.items[this.scroller.selectedIndex].activate();
+            // In a scrolling list, a press on a shown row (its label strip and panel, one rowHeight
+            // tall) selects and activates it and consumes the press. Hidden rows cannot be hit.
+            if (this.scrollable && GameMain.pressed[0]) {
+                for (int i = this.topRow; i < this.topRow + this.visibleRows; ++i) {
+                    if (!GameMain.isTouchInRect(this.items[i].x, this.items[i].y - 12, this.items[i].width, this.rowHeight, 0)) continue;
+                    this.selected = (byte)i;
+                    this.items[i].activate();
+                    this.focus = this.items[i].focus;
                     GameMain.pressed[0] = false;
-                }
-            }
-            // Up/down keys cycle through the rows with wrap-around
+                    this.ensureVisible();
+                    break;
+                }
+            }
+            // Up/down keys cycle through the rows with wrap-around; a scrolling list moves its
+            // window to follow the selection.
             if (GameMain.isKeyDown(2)) {
                 this.selected = (byte)(this.selected - 1);
                 if (this.selected < 0) {
                     this.selected = (byte)(this.items.length - 1);
                 }
-                // The scroller is centred on the row's offset; for example, row 3 at a rowHeight
-                // of 40 gives 120.
-                this.scroller.centerOn(this.selected * this.rowHeight);
+                if (this.scrollable) {
+                    this.ensureVisible();
+                }
                 this.focus = this.items[this.selected].focus;
             }
             if (GameMain.isKeyDown(8)) {
@@ -326,7 +357,9 @@
                 if (this.selected > this.items.length - 1) {
                     this.selected = 0;
                 }
-                this.scroller.centerOn(this.selected * this.rowHeight);
+                if (this.scrollable) {
+                    this.ensureVisible();
+                }
                 this.focus = this.items[this.selected].focus;
             }
             // In scrolling or keypad layouts, only the selected row is active and updated, and
@@ -350,7 +383,6 @@
                     this.selected = (byte)i;
                 }
             }
-            this.scroller.animate();
             // In list mode the base exit runs only for keypad layouts, where the soft keys carry
             // the buttons.
             if (!GameMain.touchLayout) {
@@ -372,6 +404,37 @@
     }
 
     /**
+     * Moves the scroll window so the selected row is shown, keeping one row of context on either
+     * side when at least three rows fit, so selecting the first or last shown row brings the next
+     * one into view. The window is clamped to the list and the rows are placed again.
+     */
+    private void ensureVisible() {
+        int margin = this.visibleRows > 2 ? 1 : 0;
+        if (this.selected - margin < this.topRow) {
+            this.topRow = this.selected - margin;
+        } else if (this.selected + margin > this.topRow + this.visibleRows - 1) {
+            this.topRow = this.selected + margin - this.visibleRows + 1;
+        }
+        if (this.topRow > this.items.length - this.visibleRows) {
+            this.topRow = this.items.length - this.visibleRows;
+        }
+        if (this.topRow < 0) {
+            this.topRow = 0;
+        }
+        this.layoutRows();
+    }
+
+    /**
+     * Places every row with the step openItems uses, counted from topRow, so the window's first
+     * row takes the first row's place.
+     */
+    private void layoutRows() {
+        for (int i = 0; i < this.items.length; ++i) {
+            this.items[i].y = this.y + 8 + this.rowHeight * (i - this.topRow) + this.rowOffset + GameMain.padding;
+        }
+    }
+
+    /**
      * Event 0 closes the menu. Event 1 sends one entry per row, in row order, with empty texts
      * left as "".
      */
